In the signing flow, the cancel and sign buttons belong to the summary screen. Today, pressing back on the failure screen returns to the PIN screen but brings those buttons back with it. The user then sees a sign button under the PIN entry, and tapping it requests a new signing payload in the middle of the flow. The buttons and their divider should show with the summary and stay hidden on the PIN, failure and success screens, whichever way a screen is reached or left. Going back from the PIN screen to the summary must still restore them.

The cause sits in onBackPressed. When the flow has not succeeded yet, it asks the fragment manager for its fragments, and if there is exactly one it calls displayBottomButtons(true) before handing over to super.onBackPressed(). The comment says the intent is to show the buttons again when the summary is visible. The check does not establish that: it counts fragments, and it does so before the pop, so it says nothing about which screen the user is about to land on.

Screens in this flow take each other's place in one content container, so the list probably holds a single entry at almost every step. That makes size == 1 true on the failure screen just as it is on the PIN screen. The condition looks selective but behaves close to "always show on back".

Take a user on the failure screen with the PIN screen beneath it. Under the present lines size is 1, displayBottomButtons(true) sets both bottom_summary_buttons and divider to VISIBLE, and then the default handling pops to SignFragment. The PIN screen now carries the summary's buttons. With visibility decided from the fragment in R.id.content after the pop, that fragment is a SignFragment, which is not a ConfigFragment, so both views are GONE. For back from the PIN screen, the present lines also see size 1 and show the buttons, which happens to be right; the new rule finds a ConfigFragment and gives VISIBLE as well.

The underlying weakness is that visibility is set by hand at points in the flow: hidden in onSigningPayloadSuccess, shown in onBackPressed. Each of those has to guess what the screen is or will be. I prefer a single method, updateBottomButtons, that looks at the container and sets both views from what it finds. The activity already answers the same question for tracking in getCurrentSection, so I pull that lookup into findContentFragment and let both use it. Tracking keeps getting the same fragment from the same id.

The smaller repair would be to keep the logic in onBackPressed and correct the condition. Checked before the pop, it would have to work out what lies beneath the current screen, which is more fragile than looking afterwards. Calling the update after super.onBackPressed() would handle the back key, but a pop started elsewhere, such as a retry from the failure screen, would need its own call. A back stack listener registered in onCreate covers every pop, whoever starts it, and it runs once the container has changed.

Another option is to show the buttons when the back stack entry count is zero. That reads well but ties the buttons to how entries are pushed instead of to the screen. onCreate calls showSummaryFragment every time, including when the activity is recreated, and the fragment manager may then already hold restored entries. The summary would be on screen with a non-zero count and the buttons would wrongly vanish after the next pop. Asking for the fragment type avoids that dependency.

The listener alone is not enough, because a fragment placed without a back stack entry does not trigger it. The success screen is probably such a case. Usually the buttons are already hidden by then, but if a confirmation result arrives after the user has gone back to the summary, the success screen would appear with the buttons still showing. So addFragment also calls updateBottomButtons, after executePendingTransactions has run and the lookup can see the new fragment. When a fragment does have an entry, the method runs twice with the same outcome, which is harmless.

This makes the explicit hide in onSigningPayloadSuccess unnecessary: addSignFragment follows directly and should end in addFragment, which hides the buttons once the PIN screen is in place. It still happens in the same pass on the main thread, so I expect no visible flicker. It also means the buttons no longer disappear ahead of a screen that might not be added.

One edge case is an empty container. If the summary fragment cannot be created, nothing is placed there, and today going back from the PIN screen makes the buttons visible again. I treat a null fragment like the summary to keep that as it is, because changing what happens after a failed summary is a separate question. Pressing back on the summary itself leaves the buttons untouched and lets the default handling close the activity.

A test should walk from summary to PIN to failure and assert the visibility of both views at each stop: visible, gone, gone. Back from failure must leave them gone on the PIN screen, and a second back must make them visible on the summary. I would also pin the retry path, which should land on the PIN screen with the buttons gone, and a success result delivered while the summary is showing, since only the call in addFragment covers that one.

@@ -153,6 +153,10 @@
 
         setupToolbar(toolbar, mBundle != null ? mBundle.getString(TITLE_ARG, "") : "");
 
+        // Every pop, from back or from retry, ends up here once the container has changed, so the
+        // bottom buttons always match the screen that is returned to.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBottomButtons);
+
         // Runs last because the summary fragment and its tracking need the bundle values read
         // above.
         showSummaryFragment();
@@ -308,14 +312,8 @@
         if (isSuccess) {
             onSignCanceledOrFinished(false);
         } else {
-            //if we are seeing the summary fragment we must show the buttons again
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            int size = fragmentManager.getFragments().size();
-            if(size == 1) {
-                displayBottomButtons(true);
-            }
             // Default handling pops the top back stack entry, or finishes the activity when none
-            // is left.
+            // is left. After a pop the back stack listener updates the bottom buttons.
             super.onBackPressed();
         }
     }
@@ -383,11 +381,16 @@
         }
     }
 
+    /**
+     * Reads the fragment now in the content container; this is current right after addFragment
+     * because that method executes pending transactions.
+     */
+    private Fragment findContentFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     private Section getCurrentSection(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Reads the fragment now in the content container; this is current right after addFragment
-        // because that method executes pending transactions.
-        Fragment currentFragment = fragmentManager.findFragmentById(R.id.content);
+        Fragment currentFragment = findContentFragment();
         // The summary maps to the summary section, the PIN screen to the MPin section, and success
         // or failure to the status section.
         if(currentFragment instanceof ConfigFragment){
@@ -412,16 +415,19 @@
         SignTracking.trackSignSelectEvent(getCurrentSection());
     }
 
-    private void displayBottomButtons(boolean show){
-        // The summary buttons and their divider are hidden while the PIN and result screens show,
-        // and restored when back leaves a single fragment.
-        if(show){
-            findViewById(R.id.bottom_summary_buttons).setVisibility(View.VISIBLE);
-            findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.bottom_summary_buttons).setVisibility(View.GONE);
-            findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+    /**
+     * Matches the summary buttons and their divider to the fragment now in the content container,
+     * so they are hidden while the PIN and result screens show, however those were reached.
+     */
+    private void updateBottomButtons(){
+        Fragment currentFragment = findContentFragment();
+        // An empty container means the summary could not be created; the buttons stay visible
+        // then, as they do for the summary itself.
+        boolean isSummary = currentFragment == null || currentFragment instanceof ConfigFragment;
+        int visibility = isSummary ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.bottom_summary_buttons).setVisibility(visibility);
+        findViewById(R.id.divider).setVisibility(visibility);
     }
 
     private void onSigningPayloadSuccess(SignBatch batch) {
@@ -429,7 +435,6 @@
         // error with no exception.
         if (batch != null && batch.signHash() != null) {
             mSignBatch = batch;
-            displayBottomButtons(false);
             addSignFragment(mSignBatch.signHash());
         } else {
             onSigningPayloadError(null);
@@ -559,9 +564,13 @@
 
         //immediate execution
         FragmentManager pendingManager = getSupportFragmentManager();
-        // Runs the commit now so that findFragmentById in getCurrentSection, which tracking calls
-        // right after, sees the new fragment.
+        // Runs the commit now so that findContentFragment, used for the buttons below and by
+        // tracking right after, sees the new fragment.
         pendingManager.executePendingTransactions();
+
+        // A fragment added without a back stack entry does not trigger the back stack listener,
+        // so the buttons are matched here as well.
+        updateBottomButtons();
     }
 
     public static Builder intentBuilder() {
